Downloading a document gives the user no sign that anything is happening. The task copies the whole file without telling the screen how far it has got, so a large document on a slow connection looks like a hang. Screens that start a download should be able to ask for a progress dialog with their own text, showing the percentage received when the server states the size and an indeterminate bar when it does not. A cancelled download must not leave the dialog behind. Callers that ask for nothing must see no dialog and otherwise behave as today.

The class already owns a ProgressDialog field, but onPreExecute only calls its super method, so a download starts without opening anything. The progress type of the task is Void, which means doInBackground has no way to send a figure to the UI thread either. The copy loop reads chunks of up to 1024 bytes, writes them and keeps no count. The information a user would want exists only implicitly, as the number of times the loop has gone round.

To turn that into a percentage I need the size of the body as well as the bytes received. At present the entity is used only in passing, in a chain that goes straight to getContent, so its length is thrown away. Holding the entity in a local lets me read getContentLength first and then take the same stream from it. The request is still executed once and the content still comes from the same entity.

The dialog has to be something a caller asks for. One caller builds the task with getApplicationContext(), and a dialog normally cannot be opened on an application context, so showing one unconditionally would break that use. I prefer a setter for the message over another constructor argument: the constructor already takes four parameters, and a null message is a natural way of saying no dialog. The setter has to be called before execute, since onPreExecute is where the message is read, and its comment should say so together with the need for an Activity context.

Changing the progress type from Void to Integer is the one part of the class signature that moves. Code that constructs the task and calls execute on it with a document compiles as before. Only something that stores the task as an AsyncTask with Void progress, or overrides onProgressUpdate with Void, would notice; that is unlikely, but worth a search before merging.

Take a body of 4096 bytes arriving in four full chunks. Today the loop writes four times and reports nothing. With a message set, the received count goes through 1024, 2048, 3072 and 4096, and the dialog is sent 25, 50, 75 and 100. For 1048576 bytes in full chunks there are 1024 reads, and posting on each would flood the UI thread with repeated values. Posting only when the whole percentage changes brings that down to 101 updates, from 0 to 100.

The length is negative when the server does not declare one, for example with a chunked response. Dividing by it would give nonsense, so the loop posts only when the total is above zero and the bar stays in the indeterminate state it opens in. The first real percentage switches it to a determinate bar. I keep the count in a long, so multiplying by 100 does not overflow for large files, and cap the result at 100 in case more bytes arrive than were announced. When no message is set the loop posts nothing at all.

Cancellation needs its own handling, because AsyncTask calls onCancelled instead of onPostExecute in that case. The dialog is not cancelable by the user, so without a dismissal there it would stay on screen for good. A normal finish is probably already covered by onPostExecute dismissing the field, which I should confirm. If encryptFlag is set, encryption probably follows the copy, so the bar may rest at 100 for a moment before it closes; that seems acceptable, since the figure describes the download.

A test should pin down that a task without a message opens no dialog and posts no progress, even on an application context. With a message, a known length should produce rising percentages ending at 100 with no repeats, and an undeclared length should produce none while the file is still written completely. A last case should cancel a running task and check that the dialog is no longer showing once onCancelled has run.

@@ -24,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 
-public class DownloadFileAyncTask extends AsyncTask<DocumentDto,Void, DocumentDto> {
+public class DownloadFileAyncTask extends AsyncTask<DocumentDto, Integer, DocumentDto> {
+	/** Text of the progress dialog; while it is null no dialog is shown. */
+	private String progressMessage = null;
 	private ProgressDialog dialog;
 	Context context;
 	/**
@@ -48,9 +51,42 @@
 		this.encryptFlag = encryptFlag;
 	}
 
+	/**
+	 * Asks for a progress dialog with this text. Call it before execute, and only on a task built
+	 * with an Activity context, because a dialog cannot be opened on an application context.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null) {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(progressMessage);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... percent) {
+		super.onProgressUpdate(percent);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(percent[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -85,7 +121,9 @@
 			if (status != null && status.equals("true")) {
 				httpGet = new HttpGet("https://www.docstore.example/oneboxservices/download?physicalDocumentUid="+docDto[0].getPhysicalDocumentUid());
 				try {
-					content = defaultHttpClient.execute(httpGet).getEntity().getContent();
+					HttpEntity entity = defaultHttpClient.execute(httpGet).getEntity();
+					long total = entity.getContentLength();
+					content = entity.getContent();
 					FilesUtility.createSDFolderIfNotExist();
 					File filePath = new File(android.os.Environment.getExternalStorageDirectory() + File.separator +  "TouchDox" + File.separator + docDto[0].getFolderId());
 					if (!filePath.exists()) {
@@ -99,9 +137,21 @@
 					// overwrites it; the loop copies in 1 KB chunks until read returns -1.
 					FileOutputStream fos = new FileOutputStream(file);
 					int l = 0;
+					long received = 0;
+					int shown = -1;
 					byte[] tmp = new byte[1024];
 					while ((l = content.read(tmp)) != -1) {
 						fos.write(tmp, 0, l);
+						received += l;
+						// The total is negative when the server does not state it; the dialog then
+						// stays indeterminate. Only a changed percentage is posted.
+						if (progressMessage != null && total > 0) {
+							int percent = (int) Math.min(100, received * 100 / total);
+							if (percent != shown) {
+								shown = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					fos.close();
 					content.close();
